Every image in the game is read the first time something needs it: an enemy's picture is loaded in its constructor, bullet pictures when a skill effect fires, face pictures when a message box opens. Each of these file reads happens in the middle of play, so the game can hitch, and a loading screen has no way to read a known set of images ahead of time and show how far it has got. I want a way to list the images a stage will need and then read them one at a time with a progress value. The existing direct load calls must keep working exactly as they do now.

Today the class only offers immediate, on-demand loading. `loadImage(int)` fills one NPC slot, or the current player's slot when the index is negative. `loadBulletImage(byte)` fills one of five bullet slots, `getShadowImage()` reads the shadow, and `loadFaceImage(int)` reads one face. Each of them reads the file right away if the slot is empty and does nothing if it is full. That "read once, skip if present" rule is good, but the only moment the read can happen is when a caller first asks. In the program, EnemyView calls `loadImage(22)` just before it builds its sprite, Minion calls `loadImage(17)`, SkillEffect calls `loadBulletImage(attackType)`, and MessageBox calls `loadFaceImage` as it opens. So a PNG is decoded in the same frame the object appears.

The cause is not a bug in any one method. There is simply no notion of "these images will be needed soon, read them now while the screen is showing something else". A loading screen could try to call the load methods itself, but it would have to do it all in one frame, stalling just as badly, and it would have no measure of progress. The bounds rules are also uneven. `loadImage` quietly ignores an NPC index above 24, while `loadBulletImage` throws on anything outside 0 to 4, so a generic loop over mixed indices is fragile.

What I want is a small pending-load queue inside the class. Callers put images into it by kind and index, a loading screen calls one method per frame that reads exactly one queued image, and a second method reports a percentage. The actual reading still goes through the existing methods. That way the slot arrays, the player-swap rule, the `System.gc()` call after a player load and the default-face copy from `GameHud.cdkIcon` all behave exactly as today, because the queue just calls `loadImage`, `loadBulletImage`, `loadFaceImage` and `getShadowImage`.

I store each entry as one int, the kind shifted left by eight bits OR'd with the index. The largest index is 24, for NPCs, which fits easily in the low byte. The kinds are private constants: NPC, bullet, face, player and shadow. The queue is a fixed `int[48]` with a count and a head pointer, which suits the platform better than a collection class. Before appending, the private `enqueue` scans every entry of the current batch, including the ones already processed, and treats a repeat as success without adding it. At most 25 NPC, 5 bullet, 10 face, 1 player and 1 shadow codes are distinct, 42 in all. With repeats folded, a batch can never fill 48 slots. The full check stays only as a safety net.

The public entry points are `queueNpcImage`, `queueBulletImage`, `queueFaceImage`, `queuePlayerImage` and `queueShadowImage`. The three indexed ones check their range at queue time and return false for a bad index. That matters because the queued reads run later, inside a loading loop. A bullet index of 5 would otherwise throw `ArrayIndexOutOfBoundsException` from `loadBulletImage` frames after the mistake was made. Rejecting it up front keeps `loadNextQueued` from ever throwing on an index of ours. The direct methods keep their current behaviour: `loadImage(25)` still returns silently and `loadBulletImage((byte) 5)` still throws.

`queuePlayerImage` takes no index on purpose. `loadImage(-1)` picks the slot from `Level.playerIndex`, so the queued entry picks the player when it is processed, not when it is queued. The doc comment says so. The face wrapper checks 0 to 9 against the literal range documented on `loadFaceImage` rather than `faceImages.length`, which matches what `loadFaceImage` already assumes when it allocates ten slots.

`loadNextQueued()` advances the head before calling the loader. If a read fails and throws out of the image loader, the next call moves on instead of retrying the same file forever. When the head reaches the count, both are reset to zero and the method returns false, so the next `queue…` call starts a new batch. While entries remain it returns true, which gives a loading screen the obvious loop: call it once per frame until it answers false. `getLoadProgress()` returns `pendingHead * 100 / pendingCount`, or 100 when nothing is queued. After a batch drains the count is zero, so the value settles on 100. `cancelQueuedLoads()` resets both counters.

Here is an example. Suppose a stage queues NPC 22, NPC 17 and bullet 1. The count is 3 and progress reads 0. The first `loadNextQueued` reads `/image/xr1.png` into `npcImages[22]`, returns true and progress reads 33. The second reads `/image/xj1.png` into slot 17, returns true and progress reads 66. The third reads `/image/bullet_1.png`, finds the head equal to the count, resets and returns false, and progress reads 100. When EnemyView later calls `loadImage(22)`, the slot is already filled and nothing is read during play. Under the present lines, the same three reads happen at the moments the enemy, minion and effect are created.

Second example: queueing NPC 19 and NPC 21. These are two different codes, so both are read, as today. Slot 21 reuses the `xz1` path, but the queue is about when images are read, not about merging slots that share a file, so I leave that alone. Queueing NPC 19 twice in the same batch adds it once and returns true both times. Queueing a slot that is already loaded still takes one step, and the existing non-null check in `loadImage` turns that step into a no-op.

Releasing needs one adjustment. `releaseAllImages()` drops everything so memory can be reclaimed. If a batch were still pending, the next `loadNextQueued` would read those images straight back in, defeating the release. So `releaseAllImages` now cancels the queue first, and I extend its doc comment to say so. I do not touch `clearNpcImages`. StageManager calls it on its own, and the natural order there is "clear, then queue the next stage", which would break if clearing also emptied the queue. `clearFaceImages` likewise leaves the queue alone. A face queued after it runs is simply read on its turn, and `loadFaceImage` copies the default face again as it does today.

I considered letting the queue read several images per call, or taking a time budget. A one-per-call contract is simpler to reason about on this platform. Images differ hugely in size, and without a timer the class cannot know how much fits in a frame. A caller that wants more per frame can call it in a loop. I also considered having each queue method return the new count, but a boolean is enough to report a refused index, which the silent NPC bound in `loadImage` never reports to its callers.

Nothing existing changes shape. `npcSpritePaths`, `npcImages`, `bulletImages`, `playerImages`, `faceImages` and `defaultFaceImage` keep their names and types, and every direct load call reads the same file into the same slot. The class header comment gets a sentence about the queue so it no longer implies that the direct calls are the only way images get loaded.

A test should pin down several things. Progress is 100 with nothing queued. It steps 0, 33, 66 and then 100 for three entries, and `loadNextQueued` returns true, true, false. A fourth call on an empty queue returns false without side effects. Duplicates in one batch are read once. Out-of-range NPC, bullet and face indices return false and never reach the loaders. `releaseAllImages` leaves progress at 100 and the next `loadNextQueued` false. A queued player entry loads the slot chosen by `Level.playerIndex` at processing time.

@@ -4,7 +4,9 @@
  * by index: an NPC, bullet or skill index picks both its .sprite data and its .png. loadImage,
  * loadBulletImage, getShadowImage and loadFaceImage fill a slot only when it is empty.
  * clearNpcImages, releaseAllImages and clearFaceImages null slots again, after which the next load
- * call reads the file anew.
+ * call reads the file anew. Images can also be queued ahead of time and read one per call of
+ * loadNextQueued, so a loading screen can show progress instead of the game stalling on first use;
+ * the queued reads go through the same load methods and skip slots that are already filled.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      */
     public static Image[] npcImages = new Image[25];
     private static Image shadowImage;
+
+    // 预加载队列：每项为 (类型 << 8) | 下标
+    private static final int QUEUE_NPC = 0;
+    private static final int QUEUE_BULLET = 1;
+    private static final int QUEUE_FACE = 2;
+    private static final int QUEUE_PLAYER = 3;
+    private static final int QUEUE_SHADOW = 4;
+    private static final int[] pendingLoads = new int[48];
+    private static int pendingCount;
+    private static int pendingHead;
 
 public static Image[] faceImages = new Image[10];   // 头像图片
 public static Image  defaultFaceImage;        // 默认头像
@@ -74,6 +86,17 @@
             }
         }
     }
+
+    /**
+     * Queues NPC slot index for loadNextQueued instead of reading it now. Returns false for an
+     * index outside 0 to 24; a slot already loaded is skipped when its turn comes.
+     */
+    public static boolean queueNpcImage(int index) {
+        if (index < 0 || index > npcImagePaths.length - 1) {
+            return false;
+        }
+        return enqueue(QUEUE_NPC, index);
+    }
     
     /**
      * index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException on the five-slot
@@ -94,6 +117,94 @@
         }
         return shadowImage;
     }
+
+    /**
+     * Queues bullet slot index (0 to 4) for loadNextQueued; returns false for any other index, so
+     * a bad index is refused here instead of throwing later inside the loading loop.
+     */
+    public static boolean queueBulletImage(int index) {
+        if (index < 0 || index > bulletImagePaths.length - 1) {
+            return false;
+        }
+        return enqueue(QUEUE_BULLET, index);
+    }
+
+    /**
+     * Queues the player's picture. The player is picked from Level.playerIndex when the entry is
+     * processed, exactly as loadImage(-1) does.
+     */
+    public static void queuePlayerImage() {
+        enqueue(QUEUE_PLAYER, 0);
+    }
+
+    public static void queueShadowImage() {
+        enqueue(QUEUE_SHADOW, 0);
+    }
+
+    // 同一批次内重复的项只记一次
+    private static boolean enqueue(int kind, int index) {
+        int code = (kind << 8) | index;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingLoads[i] == code) {
+                return true;
+            }
+        }
+        if (pendingCount == pendingLoads.length) {
+            return false;
+        }
+        pendingLoads[pendingCount++] = code;
+        return true;
+    }
+
+    /**
+     * Reads one queued image and returns true while more remain. When the last entry has been
+     * read the queue is reset, this returns false and the next queue call starts a new batch.
+     */
+    public static boolean loadNextQueued() {
+        if (pendingHead >= pendingCount) {
+            cancelQueuedLoads();
+            return false;
+        }
+        int code = pendingLoads[pendingHead++];
+        int index = code & 0xFF;
+        switch (code >> 8) {
+            case QUEUE_NPC:
+                loadImage(index);
+                break;
+            case QUEUE_BULLET:
+                loadBulletImage((byte) index);
+                break;
+            case QUEUE_FACE:
+                loadFaceImage(index);
+                break;
+            case QUEUE_PLAYER:
+                loadImage(-1);
+                break;
+            case QUEUE_SHADOW:
+                getShadowImage();
+                break;
+        }
+        if (pendingHead >= pendingCount) {
+            cancelQueuedLoads();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Percentage of the current batch already read, 0 to 100; 100 when nothing is queued.
+     */
+    public static int getLoadProgress() {
+        if (pendingCount == 0) {
+            return 100;
+        }
+        return pendingHead * 100 / pendingCount;
+    }
+
+    public static void cancelQueuedLoads() {
+        pendingCount = 0;
+        pendingHead = 0;
+    }
     
     public static void clearNpcImages() {
         for (int index = 0; index < npcImages.length; index++) {
@@ -104,9 +215,10 @@
     /**
      * Drops the bullet and player arrays themselves, so the next loadBulletImage or loadImage
      * builds fresh ones. It also empties the NPC slots and the shadow; face images are left to
-     * clearFaceImages.
+     * clearFaceImages. Any queued loads are cancelled so loadNextQueued does not read them back.
      */
     public static void releaseAllImages() {
+        cancelQueuedLoads();
         if (bulletImages != null) {
             for (int index = 0; index < bulletImages.length; index++) {
                 bulletImages[index] = null;
@@ -147,4 +259,14 @@
     }
     defaultFaceImage = null;
 }
-}
+
+/**
+ * Queues face index (0 to 9) for loadNextQueued; returns false for any other index.
+ */
+public static boolean queueFaceImage(int index) {
+    if (index < 0 || index > 9) {
+        return false;
+    }
+    return enqueue(QUEUE_FACE, index);
+}
+}
